A rewarded ad instance can be disabled for good by accident. If show is called before the ad has finished loading, it only logs a warning, yet it still marks the instance as shown. From then on, isAdReady reports false even after the ad arrives, so a loaded ad can never be played. Loading the same instance again also never makes it showable, although each load creates a fresh AppLovin ad.

The one-shot guard should count only shows that actually reach AppLovin. Each new load should give the instance a fresh ad that can be shown once.

Today the adapter keeps a single boolean, hasShown, to make sure one loaded ad is not played twice. The field comment states the current behaviour openly. The flag is set at the end of every show call, whether the ad was ready or not, and nothing in the class ever clears it. isAdReady returns the conjunction of !hasShown, a non-null mRewarded and AppLovin's isAdReadyToDisplay, so once the flag is set, that method returns false for the rest of the object's life.

That causes two real failures. The first is a premature show. The else branch in show only writes a warning through Log.w and does not reach the listener. The unconditional hasShown = true after the if/else still runs, though, so a caller that calls show a moment too early burns the instance without any ad being displayed.

The second failure is reloading. doStartLoadAd creates a new AppLovinIncentivizedInterstitial on every call and replaces the earlier one, and the preload listener reports success by handing this same adapter back inside an InterstitialAdResult. The freshly preloaded ad is therefore offered through an object whose isAdReady is permanently false if it was ever shown before.

Take a concrete case. A load is started and show is called before adReceived fires. At that point mRewarded exists but isAdReadyToDisplay is false, so today the warning is logged and hasShown becomes true. Later adReceived delivers the result, the caller asks isAdReady, and gets !true && … = false, so it never plays the ad. With the intended behaviour the same sequence leaves hasShown false. After adReceived, isAdReady reduces to isAdReadyToDisplay, which should now be true, and the following show plays the ad and sets the flag.

The second case is a load, a successful show, and a second doStartLoadAd on the same instance. Today isAdReady stays false after the second preload succeeds. With the fix, the second load resets the flag alongside the new interstitial, so the new ad can be shown once.

The fix has two parts. I move the assignment of hasShown into the ready branch, where it happens just before mRewarded.show is called rather than after it. Setting it first matters: a listener reacting to adDisplayed, or any other re-entrant caller, that asks isAdReady while the ad is on screen must already see false. The not-ready branch leaves the flag alone, and its comment says so. I also clear the flag in doStartLoadAd, right after the new interstitial is assigned, because the flag describes that particular ad object and a new object has not been shown.

I considered the alternative of dropping the flag entirely and trusting isAdReadyToDisplay. But the flag exists precisely to keep the adapter from relying on AppLovin to refuse a second display of the same ad, so I keep the guard and only correct when it is set and cleared. I also considered reporting an error to the listener on the not-ready path. Nothing in this class maps a show failure to an ad action, and that would change what listeners receive, so it stays a log line. The field comment and the comment in isAdReady both describe the flag's lifetime and have to be brought in line.

One edge case is a reload started while an ad is still on screen. The flag is cleared and mRewarded is replaced, and the old show's listeners keep calling notifyAdAction as before. That matches how replacement already works for the interstitial itself. Probably the base class calls doStartLoadAd once per load request, which still has to be checked, but the reset is harmless if it is called only once.

A test should pin down three things. A show on an unready instance must leave isAdReady able to become true once the ad reports ready. A second show after a successful one must do nothing but warn. A fresh load after a show must make isAdReady true again when AppLovin reports the new ad ready.

@@ -35,8 +35,10 @@
 
     private AppLovinIncentivizedInterstitial mRewarded;
     /**
-     * Set at the end of every show call, whether or not the ad was ready, and never cleared in
-     * this class. After that, isAdReady stays false, so each instance shows at most once.
+     * Set by show only when the ad was ready and is actually handed to AppLovin, and cleared
+     * whenever a load creates a fresh interstitial. While it is set, isAdReady stays false, so
+     * each loaded ad shows at most once. A show call made before the ad was ready leaves it
+     * untouched, so the ad can still be shown once it finishes loading.
      */
     private boolean hasShown;
 
@@ -59,6 +61,9 @@
         // activity is used when there is one, otherwise the stored context. The spot id is the
         // AppLovin zone.
         mRewarded = AppLovinIncentivizedInterstitial.create(mSpotId, AppLovinSdk.getInstance(getActivityContext()));
+        // The one-shot flag belongs to the interstitial it guarded; the new one has not been
+        // shown yet, so a reload on the same instance makes it showable again.
+        hasShown = false;
         mRewarded.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -87,14 +92,18 @@
 
     @Override
     public boolean isAdReady() {
-        // Checks the one-shot flag first, then that a load created the interstitial, then
-        // AppLovin's own readiness. Before any load, mRewarded is null and this returns false.
+        // Checks the one-shot flag first (set by a real show, cleared by each load), then that a
+        // load created the interstitial, then AppLovin's own readiness. Before any load,
+        // mRewarded is null and this returns false.
         return !hasShown && mRewarded != null && mRewarded.isAdReadyToDisplay();
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            // Marked before showing, so anything that asks isAdReady from a display callback
+            // already sees the ad as used.
+            hasShown = true;
             // Four listeners are passed: reward, video playback, display and click. Only some of
             // their callbacks produce ad actions.
             mRewarded.show(getActivityContext(), new AppLovinAdRewardListener() {
@@ -157,10 +166,11 @@
                 }
             });
         } else {
-            // Nothing reaches the ad listener on this path, only an Android warning log.
+            // Nothing reaches the ad listener on this path, only an Android warning log. The
+            // one-shot flag is left as it is: nothing was displayed, so a pending load can still
+            // make the ad ready, while an ad that was already shown stays unavailable.
             Log.w(TAG, "The rewarded ad wasn't ready yet.");
         }
-        hasShown = true;
     }
 
 }
